The homepage of a dependency is often wrong or lost when package metadata gives a git remote. A repository such as "git+https://host/owner/repo.git" or "git@host:owner/repo.git" is discarded in favour of the default page, while any text that merely begins with "http", such as "http-tools/server", is accepted as a link. Only real http or https addresses should count, in any letter case, and common git remotes should lead to the matching web page. Custom entries whose url is a git remote should get the same treatment. Ordinary web addresses, other custom urls and the default must stay as they are.

The homepage for a package-manager entry is chosen in fromPackageDependency. The local function isValidUrl accepts a value if it is not null and starts with "http". The homepage is taken if it passes, then the repository if it passes, and otherwise defaultHomePageUrl is used. That one prefix test is wrong in two directions: it rejects values that clearly identify a web page, and it accepts values that are not addresses at all.

The rejection is the more costly half. Package manifests commonly describe their repository as a git remote and not as a page. With an empty homepage and the repository "git+https://host/owner/repo.git", the present code calls isValidUrl on both, gets false twice and returns defaultHomePageUrl. The metadata names the project precisely, yet the user is sent to a default address that knows nothing of that repository. The existing comment even records that "git+ssh" fails, so this follows directly from the check.

The acceptance half is rarer but worse when it happens. An owner/repo shorthand whose owner begins with "http", for example "http-tools/server", passes startsWith("http") and becomes homepageUrl verbatim. If it sits in the homepage field, it also hides a perfectly good repository behind it. The comparison is case-sensitive as well, so "HTTPS://host/page" fails although the scheme of a URL is case-insensitive.

I first considered only tightening the prefix to "http://" and "https://". That cures the false positives, but every git remote still ends at the default. Stripping "git+" from the front is the next obvious step, and it handles exactly one family: "git+ssh://git@host/owner/repo.git" would become an ssh address that no browser opens, and "git@host:owner/repo.git" has no scheme to strip. So I want two separate questions: is this already a web address, and if not, can a web address be derived from it?

The first question becomes isWebUrl, which requires the full "http://" or "https://" and ignores case. The second becomes toWebUrl, which returns a web address untouched, recognises the two usual notations of a git remote, and returns null for everything else. Returning null fits the elvis chain that is already there, so a value that cannot be understood still falls through to the next candidate.

For the notation with a scheme, I match an optional "git+", then http, https, ssh or git, an optional user part, the host, an optional numeric port and the path. The user part, such as "git@", belongs to the remote login and has no place in a page link, so it is left out. An http or https remote keeps its own scheme, because a server that only speaks http should not be silently turned into https. The ssh and git schemes have no web counterpart of their own, so they become https.

Ports need the same distinction. In "git+https://host:8443/owner/repo.git" the port is that of the web server, so it must survive. In "ssh://git@host:22/owner/repo.git" it is the port of the ssh daemon, and keeping it would give a link that cannot work. There is also a mixed form, "git+ssh://git@host:owner/repo.git", where the colon separates the path and not a port. Treating only digits followed by a slash as a port lets that form resolve as well.

The path loses anything from "#" on, since such a fragment names a branch or a version range for the package manager and not a place on the page. Surrounding slashes and a final ".git" go too. If nothing is left after that, the result is null, because a bare host is not the project's page. With these rules, "git+https://host/owner/repo.git#main" yields "https://host/owner/repo", where today it yields the default.

Order matters for compatibility. If I simply ran toWebUrl over the homepage and then the repository, an entry with the homepage "git://host/owner/repo" and the repository "https://host/page" would change from the repository to the derived homepage. I prefer to keep what works today: a homepage that is a real web address comes first, then the repository in either form, then a page derived from the homepage, and defaultHomePageUrl last. Thus the derived homepage only replaces what would have been the default or a non-address.

Custom entries take dependency.url as it stands, or "" when it is null. They suffer from the same unusable links if someone pastes a clone address into the configuration. There I convert only what toWebUrl recognises and otherwise keep the configured text. A custom url is a deliberate choice, so an unusual value should not be dropped the way unusable package metadata is. Callers such as DependencyAnalysis, which builds entries with Dependency(it), need no change because the constructor signature stays the same.

I deliberately leave shorthands alone. "owner/repo" and forms with a service prefix carry no host, and what they mean depends on the package manager. Guessing a host here would trade a missing link for a possibly wrong one. The visible consequence is that "http-tools/server" no longer appears as a homepage and the next candidate is used. That is a change for such entries, but the old value was never a link.

The two patterns and the helpers belong in the companion object, because both fromPackageDependency and the delegating constructor call need them, and no instance exists at that point. They can stay private, so nothing new is offered to the rest of the program. The patterns are built once and not per dependency. Comments that describe the old prefix check have to go, and the descriptions of the homepage and of custom entries should state the new rule.

One point remains to be checked outside this code: homepageUrl probably ends up in reports or exports, and a stored baseline could compare it. Entries that had a usable http or https address keep it character for character, including a trailing ".git", unless their homepage has a scheme in upper case and so comes ahead of the repository, so only entries that fell back to the default, carried a non-address, had such a homepage or had a custom git remote can differ. I accept that difference, since it is the purpose of the work.

Tests should pin down both directions. A plain "https://host/owner/repo.git" must come back unchanged, "HTTPS://host/page" must be accepted, and "http-tools/server" must give the default. The git+https, git, ssh with a port, and scp-like remotes should each give "https://host/owner/repo", while a git+https remote with port 8443 keeps that port. A further case should hold the precedence of a web repository over a git homepage. For custom entries, a git remote should be converted, an unrecognised text kept, and a null url should still give "".

@@ -4,6 +4,8 @@
  * configured custom entry via the secondary constructor. The lowercased version feeds every
  * derived key: identifier, the getIdentifier strings, standardFullName and fullName. Coordinates
  * split on ":" give the group and artifact parts, and treeTraversal flattens the child tree.
+ * The homepage is a web address where the metadata allows it: git remotes are turned into the
+ * address of the matching web page.
  */
 package com.intellij.dependencyAnalysis.core.model
 
@@ -26,12 +28,26 @@
     @Transient val downloadLocation: String? = null,
     @Transient var copyrightText: String? = null,
 
+    // fromPackageDependency stores an http(s) address here, or the default given by its caller
     var homepageUrl: String,
     var licenses: List<License>,
     var dependencies: List<Dependency>
 ) {
 
     companion object {
+        // Remotes with a scheme, such as "git+https://host/owner/repo.git", "git://host/owner/repo"
+        // or "ssh://git@host:22/owner/repo.git". The groups are scheme, host, port and path; the
+        // port is empty when there is none. In "git+ssh://git@host:owner/repo.git" the colon
+        // starts the path, so only digits followed by "/" count as a port.
+        private val GIT_REMOTE = Regex(
+            """(?:git\+)?(https?|ssh|git)://(?:[^@/\s]+@)?([^@/:\[\]\s]+)(?::(\d+)(?=/))?[/:](\S+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Remotes without a scheme, such as "git@host:owner/repo.git". The user is required, so
+        // that coordinates and shorthands like "group:artifact" are not taken for a host.
+        private val SCP_REMOTE = Regex("""[^@/:\s]+@([^@/:\[\]\s]+):(\S+)""")
+
         suspend fun fromPackageDependency(dependency: PackageDependency,
                                           type: DependencyManager,
                                           defaultHomePageUrl: String,
@@ -51,17 +67,11 @@
                     projectPath?.let { it.relative(dependency.path) }
                         ?: dependency.path
                 ),
-                homepageUrl = run {
-                    // Only the "http" prefix is checked, so "https" passes and "git+ssh" or an
-                    // empty string fails.
-                    fun isValidUrl(url: String?): Boolean {
-                        return url != null && url.startsWith("http")
-                    }
-
-                    dependency.homepage.takeIf { isValidUrl(it) }
-                        ?: dependency.repository.takeIf { isValidUrl(it) }
-                        ?: defaultHomePageUrl
-                },
+                // A homepage that is a git remote is only used when the repository gives no page.
+                homepageUrl = dependency.homepage.takeIf { isWebUrl(it) }
+                    ?: toWebUrl(dependency.repository)
+                    ?: toWebUrl(dependency.homepage)
+                    ?: defaultHomePageUrl,
                 downloadLocation = dependency.resolved,
                 supplier = dependency.getSupplier(type),
                 licenses = licenses ?: dependency.getLicense(type),
@@ -74,11 +84,56 @@
                 dependencies = emptyList()
             )
         }
+
+        /**
+         * The whole scheme is checked, so "http-tools/server" is not a web address.
+         */
+        private fun isWebUrl(url: String?): Boolean {
+            return url != null &&
+                    (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
+        }
+
+        /**
+         * Returns web addresses unchanged and turns git remotes into the address of their web page.
+         * Anything else, including shorthands that name no host, gives null.
+         */
+        private fun toWebUrl(url: String?): String? {
+            if (url == null || isWebUrl(url)) return url
+
+            GIT_REMOTE.matchEntire(url)?.let { match ->
+                val (scheme, host, port, path) = match.destructured
+                // The port of an ssh or git remote is not the port of the web server.
+                val isHttp = scheme.startsWith("http", ignoreCase = true)
+                return pageUrl(
+                    scheme = if (isHttp) scheme.lowercase() else "https",
+                    authority = if (isHttp && port.isNotEmpty()) "$host:$port" else host,
+                    path = path
+                )
+            }
+
+            SCP_REMOTE.matchEntire(url)?.let { match ->
+                val (host, path) = match.destructured
+                return pageUrl(scheme = "https", authority = host, path = path)
+            }
+
+            return null
+        }
+
+        /**
+         * Drops the parts of a remote path that only matter to git or the package manager: the
+         * "#branch" fragment and the ".git" suffix. Gives null when no path is left.
+         */
+        private fun pageUrl(scheme: String, authority: String, path: String): String? {
+            val pagePath = path.substringBefore("#").trim('/').removeSuffix(".git")
+            if (pagePath.isEmpty()) return null
+            return "$scheme://$authority/$pagePath"
+        }
     }
 
     /**
      * Custom entries get lowercased id and name, type Unknown, no paths or children, and "" when
-     * no url is given.
+     * no url is given. A url that is a git remote becomes the address of its web page; any other
+     * url is kept as configured.
      */
     constructor(dependency: DependencyAnalysisConfig.CustomDependency, moduleName: String = "Custom") :
             this(
@@ -87,7 +142,7 @@
                 originalVersion = dependency.version,
                 module = moduleName,
                 type = DependencyManager.Unknown,
-                homepageUrl = dependency.url ?: "",
+                homepageUrl = dependency.url?.let { toWebUrl(it) ?: it } ?: "",
                 licenses = dependency.licenses.map { it.toLicense() },
                 paths = emptyList(),
                 dependencies = emptyList()
